A t_2 can be built with captured objects that do not match the selected case, and nothing notices until invoke runs during composition. The failure then is a bare ClassCastException that comes from deep inside a recomposition, far from the code that built the lambda. The selector does not say which field was wrong. Both constructors should check every captured object against the type its case will cast it to. A mismatch should be reported right away with a message that names the selector, the field, the expected type and the actual type. Correctly built lambdas must behave exactly as today.

Today t_2 stores five untyped objects in c through g, plus a flags int and a selector. The second constructor accepts them all as Object and trusts the caller. Only invoke decides what they are. Case 0 casts c to Transition, d to Transition.TransitionAnimationState and g to FiniteAnimationSpec. Case 1 casts all five to Function2. Case 2 casts c to ComposableLambdaImpl. Every other selector falls into the default case, which casts c to CurvedTextDelegate, d to FontFamily, e to FontWeight, f to FontStyle and g to FontSynthesis.

The comment above the switch already states the weakness: a wrong argument type fails with ClassCastException only at that point. That point is the first time the lambda is composed, which can be long after and far away from where it was built. The exception text names only the two classes involved. It does not say which selector was in play or which of the five slots held the wrong thing. This matters because the two constructors lay out d, e and f differently, and mixing them up is an easy mistake.

What I want is to move the type decision to construction time. The table of expected types per selector already exists implicitly in the casts in invoke. I will write it down once in a private static check, called at the end of both constructors with the final selector and field values. A separate helper compares one value against one expected class and throws IllegalArgumentException. Its message reads "Selector <n> expects <field> to be a <class name> but got <class name>".

I considered checking inside invoke instead, with instanceof before each cast and a nicer exception. That only improves the message. The failure would still happen at composition time, away from the mistake. The point of the change is to fail where the wrong values are handed over, so the check belongs in the constructors.

I also considered rejecting selectors outside 0 to 3, since the default case is clearly meant for CurvedTextDelegate. That would break any caller that builds the delegate case with some other number, which today works. So the check mirrors invoke exactly: selectors 0, 1 and 2 get their own rules, and every other selector is checked against the CurvedTextDelegate types, just as the default case would cast them.

Null needs care. A Java cast lets null through, so today a null in any slot reaches the target method unchanged. Class.isInstance returns false for null, so a naive check would start rejecting values that work now. The helper therefore skips null and only rejects a non-null value of the wrong class. Using expected.isInstance rather than a hand-written instanceof per type keeps the helper generic and matches cast semantics exactly. That includes FontStyle and FontSynthesis, which invoke already casts as ordinary reference types.

Fields that invoke never casts are left alone. In case 0 these are e and f, the two untyped values. In case 2 they are d, e, f and g, which go to ComposableLambdaImpl.n as Object. Checking them would invent restrictions that do not exist today.

For the first constructor the check cannot actually fail. It fixes the selector at 2, and c comes from a parameter already typed ComposableLambdaImpl. I still call it there so that both construction paths go through the same rule, and so that the class comment can honestly say both constructors check. The cost is a few instanceof tests per lambda creation, which is negligible next to composition.

Here is an example. Take the call new t_2(transition, "x", a, b, spec, 0, 0). With the second constructor's layout, d holds the String "x". Today construction succeeds, and the first invoke throws a ClassCastException saying String cannot be cast to the TransitionAnimationState class. With the new check, construction itself throws IllegalArgumentException with the message "Selector 0 expects d to be a androidx.compose.animation.core.Transition$TransitionAnimationState but got java.lang.String". Class.getName produces the dollar form for the nested class.

A second example shows what stays unchanged. Take new t_2(delegate, family, weight, style, synthesis, 5, 7), with values of the right font types. Selector 7 is not 0, 1 or 2, so the default rules apply and pass. invoke then reaches the default case and calls CurvedTextDelegate.a exactly as it does now.

This change is visible to callers. A wrongly typed t_2 that today is built and never invoked would now throw at construction. The exception type for a mismatch also changes from ClassCastException at invoke time to IllegalArgumentException at construction time. Correctly typed construction and every invoke result are unchanged. Two comments need updating: the one above the switch, which claims the failure happens only at invoke, and the second constructor's doc, which should mention the exception. The class header gains a sentence about the check.

Tests should cover a few things. For each of selectors 0, 1, 2 and one value outside them, a correctly typed construction must succeed and invoke must dispatch as before. A mismatch in each checked slot must throw at construction, and the message must name the right selector and field. Null in every slot must still construct. For selector 0, arbitrary objects in e and f must be accepted.

@@ -2,7 +2,8 @@
  * Holds five captured objects and a changed-flags int, and when invoked with a Composer and a
  * boxed Integer forwards them to one of four static calls picked by a selector. The two
  * constructors fill the object fields in different orders. Case 2 reads them in the order that the
- * first constructor's layout requires.
+ * first constructor's layout requires. Both constructors check the captured objects against the
+ * types that the selected case casts them to, so a mismatch is reported where the lambda is built.
  */
 package androidx.compose.animation.core;
 
@@ -40,11 +41,14 @@
         this.d = fourthArg;
         this.g = fifthArg;
         this.b = changedFlags;
+        checkCaptured(a, c, d, e, f, g);
     }
 
     /**
      * Fills c through g in parameter order; with selector 0, d is the TransitionAnimationState, e
-     * and f are the two untyped values, and g is the FiniteAnimationSpec.
+     * and f are the two untyped values, and g is the FiniteAnimationSpec. Throws
+     * IllegalArgumentException when a non-null captured object does not match the type that the
+     * selected case of invoke casts it to.
      */
     public t_2(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg,
             int changedFlags, int selector) {
@@ -55,13 +59,56 @@
         f = fourthArg;
         g = fifthArg;
         b = changedFlags;
+        checkCaptured(a, c, d, e, f, g);
+    }
+
+    /*
+     * Checks the captured objects against the types that invoke casts them to for the given
+     * selector, so that a mismatch surfaces where the lambda is built rather than when it is first
+     * composed. Null values pass, as the casts in invoke let them through too, and fields that
+     * invoke passes on untyped are not checked.
+     */
+    private static void checkCaptured(int selector, Object c, Object d, Object e, Object f, Object g) {
+        switch (selector) {
+            case 0:
+                checkType(selector, "c", c, Transition.class);
+                checkType(selector, "d", d, Transition.TransitionAnimationState.class);
+                checkType(selector, "g", g, FiniteAnimationSpec.class);
+                break;
+            case 1:
+                checkType(selector, "c", c, Function2.class);
+                checkType(selector, "d", d, Function2.class);
+                checkType(selector, "e", e, Function2.class);
+                checkType(selector, "f", f, Function2.class);
+                checkType(selector, "g", g, Function2.class);
+                break;
+            case 2:
+                checkType(selector, "c", c, ComposableLambdaImpl.class);
+                break;
+            default:
+                checkType(selector, "c", c, CurvedTextDelegate.class);
+                checkType(selector, "d", d, FontFamily.class);
+                checkType(selector, "e", e, FontWeight.class);
+                checkType(selector, "f", f, FontStyle.class);
+                checkType(selector, "g", g, FontSynthesis.class);
+                break;
+        }
+    }
+
+    // Rejects a non-null value that the cast in invoke would fail on.
+    private static void checkType(int selector, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects " + field + " to be a "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     // Dispatches to the composable body selected at construction.
     @Override
     public final Object invoke(Object first, Object second) {
-        // Selectors other than 0, 1 and 2 all reach the CurvedTextDelegate case, and a wrong
-        // argument type fails with ClassCastException only at this point.
+        // Selectors other than 0, 1 and 2 all reach the CurvedTextDelegate case. The captured
+        // objects were checked against these casts at construction, so only the Composer and
+        // Integer arguments can still fail here with ClassCastException.
         switch (a) {
             case 0:
                 {
